Every tap on the unbind-phone screen does needless resource lookups before anything happens. The click handler works out which view was tapped by looking up each candidate view id by name, one after another. A tap on the close control therefore searches the resources four times, and even the main unbind button costs one search. The same ids are also looked up again while the view is built.

Tapping the screen's controls should only compare ids that are already known, and nothing visible should change. Every button must still do exactly what it does today.

The click handling in this fragment runs through `onClick`. It compares `v.getId()` against `ResourceHelper.getResourceId(getActivity(), name, "id")` for four names in a fixed order: "unbindingPhoneBtn", "verifyTv", "l_unbind_phone_back" and "l_unbind_phone_close". Because the conditions form an if/else-if chain, each test does a fresh by-name lookup, and the chain stops at the first match. A lookup by name is a string search through the package's resource table. That is far more work than an int comparison, and it runs on the main thread for every tap.

The result of those lookups never changes while the fragment lives. The names are constants and the activity's resources do not change between taps. The same two names for the button and the send view are even resolved in `onCreateView` to find the views in the first place. So the cost is pure repetition, and the cause is that the ids are computed where they are used instead of once where the view is built.

My plan is to resolve the four click ids once, when the view is created, keep them in int fields, and have `onClick` compare `v.getId()` against those fields. The chain keeps its order and its actions: submit, send code, pop the fragment, exit the activity. Only the source of the ids changes. I resolve them with exactly the same call `onClick` uses today, `getResourceId(getActivity(), name, "id")`. That way each comparison is made against the very value it was made against before.

The code itself hints at another route. `onCreateView` finds the back and close views through `ResourceHelper.getIdResourceId(getActivity(), name)`, not through `getResourceId`. It would be tempting to reuse one cached value for both the `findViewById` call and the click comparison. But I would be assuming that the two helpers return the same number for the same name. That is probably true, but I have not confirmed it, so the back and close `findViewById` lines keep using `getIdResourceId` as they do now. For the button and the send view, `onCreateView` already uses `getResourceId` with "id". There I can pass the cached fields straight to `findViewById`, so those two names are not looked up a second time during view creation.

I considered resolving the ids lazily inside `onClick` on the first tap, but that puts branching into the hot path for no gain. The listeners are attached in `onCreateView` anyway. A tap cannot arrive before the view exists, so filling the fields there, just before they are used, is the natural point. I also considered a static cache. It would tie the ids to whichever activity created the first instance, and the lookups are cheap enough once per view, so per-instance fields are simpler and safer.

The resolution goes into a small private method called from `onCreateView`, with a comment saying why it exists. The fields get a short doc comment, in the style of the existing comment on `phone` and `password`. `onClick` gets a local `int id = v.getId()`, so `getId` is no longer called again for each branch.

Some edge cases need checking. If the fragment's view is destroyed and recreated from the back stack, `onCreateView` runs again and refreshes the fields, so the ids always match the current activity. If a name were missing from the resources, the lookup would return the same value whether it happens at creation or at click time. The comparison therefore behaves exactly as before: a view id from a layout never equals a failed lookup, so nothing fires. The fields are ints defaulting to zero, but they are always assigned before any listener is set, so that default is never compared.

Two examples make the difference concrete. Tapping the send view with a correctly formatted number today first looks up "unbindingPhoneBtn", finds no match, then looks up "verifyTv", matches, and calls `sendVerifyCode`: two resource searches before the request starts. With the cached ids it makes two int comparisons and calls `sendVerifyCode` directly. Tapping the close control today performs all four lookups before `exitActivity(getActivity())`. Afterwards it performs four int comparisons and the same exit. The action reached is the same in both cases, and only the lookup work disappears.

Nothing else in the fragment needs to change. `submitUnbind`, `sendVerifyCode`, the countdown and the presenter calls all stay as they are. The class's public surface is unchanged: `UserInfoFragment` keeps constructing it with `new UnbindPhoneFragment()` and replacing it into the account activity exactly as now. The header comment does not describe how clicks are dispatched, so it stays accurate.

A test should pin down the mapping from view to action. In a fragment test with the layout inflated, each of the four views should be clicked. The unbind button should reach `presenter.unbind` when both fields are valid. The send view should reach `presenter.sendCode`. Back should pop the fragment and close should exit the activity. A further case should recreate the view, click again, and confirm that the ids are re-resolved and still route correctly.

@@ -47,6 +47,11 @@
      * from here and onUnbindSuccess passes the phone number on.
      */
     private String phone, password;
+    /**
+     * View ids matched in onClick. They are resolved by name once per created view rather than on
+     * every tap, because each by-name lookup searches the resource table.
+     */
+    private int unbindButtonId, verifyViewId, backViewId, closeViewId;
 
     public UnbindPhoneFragment() {
         // The presenter is not kept here. The presenter field is set only by setPresenter, and
@@ -66,8 +71,10 @@
                 container, false);
         bindViews(view.findViewById(ResourceHelper.getIdResourceId(getActivity(), "id_frg_unbinding_user_phone_layout")));
 
-        unbindButton = view.findViewById(ResourceHelper.getResourceId(getActivity(), "unbindingPhoneBtn", "id"));
-        verifyTextView = view.findViewById(ResourceHelper.getResourceId(getActivity(), "verifyTv", "id"));
+        // The click ids are resolved here, once per created view, and reused by onClick.
+        resolveViewIds();
+        unbindButton = view.findViewById(unbindButtonId);
+        verifyTextView = view.findViewById(verifyViewId);
         phoneInput = view.findViewById(ResourceHelper.getResourceId(getActivity(), "phoneET", "id"));
         verifyInput = view.findViewById(ResourceHelper.getResourceId(getActivity(), "verifyET", "id"));
         phoneInput.setText(AppConfig.phoneNumber);
@@ -84,6 +91,17 @@
         ViewUtil.applyFont(verifyInput);
 
         return view;
+    }
+
+    /**
+     * Resolves the ids that onClick compares against, with the same lookup onClick used to make on
+     * each tap, so the comparisons see the same values.
+     */
+    private void resolveViewIds() {
+        unbindButtonId = ResourceHelper.getResourceId(getActivity(), "unbindingPhoneBtn", "id");
+        verifyViewId = ResourceHelper.getResourceId(getActivity(), "verifyTv", "id");
+        backViewId = ResourceHelper.getResourceId(getActivity(), "l_unbind_phone_back", "id");
+        closeViewId = ResourceHelper.getResourceId(getActivity(), "l_unbind_phone_close", "id");
     }
 
 
@@ -108,13 +126,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceHelper.getResourceId(getActivity(), "unbindingPhoneBtn", "id")) {
+        // Compares against the ids resolved in onCreateView; looking the names up here would
+        // search the resource table up to four times per tap.
+        int id = v.getId();
+        if (id == unbindButtonId) {
             submitUnbind();
-        } else if (v.getId() == ResourceHelper.getResourceId(getActivity(), "verifyTv", "id")) {
+        } else if (id == verifyViewId) {
             sendVerifyCode();
-        } else if (v.getId() == ResourceHelper.getResourceId(getActivity(), "l_unbind_phone_back", "id")) {
+        } else if (id == backViewId) {
             popFragment();
-        } else if (v.getId() == ResourceHelper.getResourceId(getActivity(), "l_unbind_phone_close", "id")) {
+        } else if (id == closeViewId) {
             exitActivity(getActivity());
         }
     }
